Tapping a gallery photo is meant to refuse GIFs with the "images only" toast, but the check only catches paths ending in exactly ".gif" or ".GIF". A file named something like "clip.Gif" or "clip.gIF" slips through and is either sent to the crop screen or added to the selection, although GIFs are not supported there. Every spelling of the extension should be refused the same way, whatever the letter case. The tap handler should also be reorganised so that the photo is looked up once and the single-pick and multi-pick paths are easier to follow.

Today onPhotoClick decides whether a photo is a GIF with two literal suffix checks, `endsWith(".gif")` and `endsWith(".GIF")`. An inline comment admits the gap: a mixed-case ".Gif" goes on to be selected. Only the two all-lower and all-upper spellings are refused. Every other combination of case passes the test, so the photo either opens PhotoCropActivity in single-pick mode or gets appended to selectedItems in multi-pick mode. File names from cameras, downloads and messaging apps do not follow one case convention, so this is a real hole in the one rule this listener enforces before anything else.

The same method also fetches `this.activity.photos.get(i)` up to four times on a single tap: twice in the GIF test, once more in the single-pick branch, and twice in the multi-pick branch. The three outcomes sit inline in one long try block. That makes the rule hard to change without touching everything.

I want to fix the case problem properly rather than add more literal variants. ".gif" has eight case spellings, and listing them is silly. The natural fix is to lower-case the path once and compare it against ".gif". I use `toLowerCase(Locale.ROOT)` and not the no-argument form, because the default locale matters here. Under a Turkish locale, "GIF" lower-cases to a dotless ı, so ".GIF" would become ".gıf". That would break even the case the current code handles. Locale.ROOT keeps the mapping plain ASCII. `equalsIgnoreCase` on a substring would also work, but it needs index arithmetic on the path length, and the lower-case-then-endsWith form reads like the rule it enforces. The check goes into a small private static helper, isGif, so it has a name and one place to live.

While I am in here, I restructure the handler. It looks up the PhotoItem once, keeps its imagePath in a local, and passes both down. The single-pick work moves into a private openCrop(i, imagePath), and the multi-pick work into a private addToSelection(i, photoItem, photoViewHolder). Their bodies stay the same statements in the same order. openCrop still clears the old selectedItems before replacing it, builds the Intent with "PhotoPath" read from the first SelectedPhoto's label, and uses startActivityForResult with request code 18 when isFromEditVideo is set. addToSelection still bumps count before adding the SelectedPhoto, then calls updateSelectedCount, notifies both adapters with the same null checks, and scrolls rvSelPhotos to size() - 1. The comments that explain those steps move with them. The class comment changes so that it says the ".gif" ending is matched in any letter case.

Behaviour on errors does not change. Both helpers are only called inside the existing try block, so anything they throw is still printed and swallowed by the catch in onPhotoClick. I deliberately do not add a null guard in isGif. A null imagePath throws a NullPointerException today inside the same try, and it should keep doing so rather than being silently treated as "not a GIF" and selected. An out-of-range i still fails at the first photos.get(i), before any state is touched, exactly as it does now.

Here is how two example inputs come out. For a path "/sdcard/DCIM/anim.Gif" in multi-pick mode, the present lines match neither suffix, so count goes from 0 to 1 and a SelectedPhoto is appended. The new lines lower-case it to "/sdcard/dcim/anim.gif", isGif returns true, and the toast shows with selectedItems and count untouched. For "/sdcard/DCIM/photo.jpg", both versions fall through. In single-pick mode that replaces selectedItems with one entry and starts the crop screen with PhotoPath set to that path. In multi-pick mode count rises by one and the strip scrolls to the new last index.

Nothing outside this class needs to change. The constructor and the onPhotoClick signature stay as they are, and a folder listener elsewhere builds the photo adapter with `new GalleryPhotoClickListener(galleryActivity)`, which keeps working. The new helpers are private. The only new import is java.util.Locale.

A test should pin down that ".gif", ".GIF", ".Gif" and ".gIf" endings all produce the toast and leave selectedItems and the item's count unchanged. It should check that a ".jpg" tap in multi-pick mode increments count by exactly one per tap, including repeated taps on the same photo. It should check that single-pick mode still yields a one-element selectedItems and an Intent carrying the tapped path. Running the GIF case under a Turkish default locale would also prove that ".GIF" is still rejected.

@@ -1,5 +1,5 @@
 /*
- * Handles a tap on a gallery photo. A path ending in ".gif" or ".GIF" is rejected with a toast. In
+ * Handles a tap on a gallery photo. A path ending in ".gif", in any letter case, is rejected with a toast. In
  * single-pick mode the selection is replaced by the tapped photo and PhotoCropActivity opens with
  * its path. Otherwise the photo is appended to selectedItems, its count goes up, and the selection
  * strip and grid are refreshed. Exceptions are printed and swallowed.
@@ -18,6 +18,7 @@
 import app.model.SelectedPhoto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GalleryPhotoClickListener implements PhotoListAdapter.PhotoClickCallback {
 
@@ -30,45 +31,60 @@
     @Override
     public void onPhotoClick(int i, PhotoListAdapter.PhotoViewHolder photoViewHolder) {
         try {
-            // Only these two exact endings match, so a mixed-case ".Gif" goes on to be selected.
-            if (this.activity.photos.get(i).imagePath.endsWith(".gif") || this.activity.photos.get(i).imagePath.endsWith(".GIF")) {
+            PhotoItem photoItem = this.activity.photos.get(i);
+            String imagePath = photoItem.imagePath;
+            if (isGif(imagePath)) {
                 Toast.makeText(this.activity, this.activity.getString(R.string.sel_image_only), Toast.LENGTH_SHORT).show();
             } else if (this.activity.isPickSingle) {
-                // The old list is cleared before being replaced, so any other holder of that list
-                // object also sees it empty.
-                this.activity.selectedItems.clear();
-                this.activity.selectedItems = new ArrayList<>();
-                this.activity.selectedItems.add(new SelectedPhoto(i, this.activity.dirIndex, this.activity.photos.get(i).imagePath));
-                Intent putExtra = new Intent(this.activity.getApplicationContext(), PhotoCropActivity.class).putExtra("PhotoPath", this.activity.selectedItems.get(0).label);
-                // From the video editor, the crop screen is started for a result with request code
-                // 18 so the answer comes back here. Otherwise it is a plain start.
-                if (this.activity.isFromEditVideo) {
-                    putExtra.putExtra("isFromEditVideo", this.activity.isFromEditVideo);
-                    this.activity.startActivityForResult(putExtra, 18);
-                    return;
-                }
-                this.activity.startActivity(putExtra);
+                openCrop(i, imagePath);
             } else {
-                PhotoItem photoItem = this.activity.photos.get(i);
-                // Each tap adds one selection and one count, so the same photo can be picked
-                // several times. PhotoRemoveListener decrements this count and clears selected
-                // when it reaches zero.
-                photoItem.count++;
-                this.activity.selectedItems.add(new SelectedPhoto(i, this.activity.dirIndex, this.activity.photos.get(i).imagePath));
-                this.activity.updateSelectedCount();
-                if (this.activity.selectedAdapter != null) {
-                    this.activity.selectedAdapter.notifyDataSetChanged();
-                }
-                if (this.activity.photoAdapter != null) {
-                    // Marks the tapped holder right away, then refreshes the whole grid.
-                    this.activity.photoAdapter.markSelected(photoViewHolder);
-                    this.activity.photoAdapter.notifyDataSetChanged();
-                }
-                // Scrolls the selected strip to the newest selection, the last index.
-                this.activity.rvSelPhotos.scrollToPosition(this.activity.selectedItems.size() - 1);
+                addToSelection(i, photoItem, photoViewHolder);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // The extension is compared without regard to letter case, so ".gif", ".GIF" and ".Gif" are
+    // all rejected. Locale.ROOT keeps "GIF" from lower-casing to a dotless i under some locales.
+    // A null path still throws and is swallowed by the catch in onPhotoClick.
+    private static boolean isGif(String imagePath) {
+        return imagePath.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    private void openCrop(int i, String imagePath) {
+        // The old list is cleared before being replaced, so any other holder of that list
+        // object also sees it empty.
+        this.activity.selectedItems.clear();
+        this.activity.selectedItems = new ArrayList<>();
+        this.activity.selectedItems.add(new SelectedPhoto(i, this.activity.dirIndex, imagePath));
+        Intent putExtra = new Intent(this.activity.getApplicationContext(), PhotoCropActivity.class).putExtra("PhotoPath", this.activity.selectedItems.get(0).label);
+        // From the video editor, the crop screen is started for a result with request code
+        // 18 so the answer comes back here. Otherwise it is a plain start.
+        if (this.activity.isFromEditVideo) {
+            putExtra.putExtra("isFromEditVideo", this.activity.isFromEditVideo);
+            this.activity.startActivityForResult(putExtra, 18);
+            return;
+        }
+        this.activity.startActivity(putExtra);
+    }
+
+    private void addToSelection(int i, PhotoItem photoItem, PhotoListAdapter.PhotoViewHolder photoViewHolder) {
+        // Each tap adds one selection and one count, so the same photo can be picked
+        // several times. PhotoRemoveListener decrements this count and clears selected
+        // when it reaches zero.
+        photoItem.count++;
+        this.activity.selectedItems.add(new SelectedPhoto(i, this.activity.dirIndex, photoItem.imagePath));
+        this.activity.updateSelectedCount();
+        if (this.activity.selectedAdapter != null) {
+            this.activity.selectedAdapter.notifyDataSetChanged();
+        }
+        if (this.activity.photoAdapter != null) {
+            // Marks the tapped holder right away, then refreshes the whole grid.
+            this.activity.photoAdapter.markSelected(photoViewHolder);
+            this.activity.photoAdapter.notifyDataSetChanged();
+        }
+        // Scrolls the selected strip to the newest selection, the last index.
+        this.activity.rvSelPhotos.scrollToPosition(this.activity.selectedItems.size() - 1);
+    }
 }
